The code that streams the workbook repeats itself. Every piece of markup spells out its own line ending, the document properties are tag pairs typed out by hand, the heading row and the record rows are two near-identical loops, and a cell's markup exists twice with only its type differing. A change to any of these has to be made in several places, and a missed one gives an inconsistent document. Each of these things should be stated once. The streamed output must stay byte for byte the same, in the same order, and existing callers and subclasses must keep working unchanged.

The streaming code builds a spreadsheet document out of many small string literals, each passed to ics.StreamEvalBytes. Every one of those literals ends in a carriage return and line feed that is typed by hand. That convention belongs to the document as a whole, yet it is restated at the XML declaration, the Workbook element, the document properties, the worksheet and table tags, the rows, the cells and the closing tags. Nothing ties those copies together, so a new line of markup is correct only if its author remembers the ending.

Three further repetitions sit on top of that one. The five document properties, Author, LastAuthor, Created, Company and Version, are each an opening tag, a value and a matching closing tag written out in full. The heading row and the record rows both open a Row, walk the columns, call writeValue for each and close the Row. And writeValue has two branches that differ in a single word, Number or String, while the rest of the Cell and Data markup is copied.

The output is right today, so this is purely about structure. The constraint I set myself is strict: for any result set, the same bytes reach ics in the same order, through the same number of StreamEvalBytes calls. That makes the work easy to check, and it rules out some designs that look neater at first sight.

The base of it is a small writeLine method that takes the markup of one line and appends the line ending. I considered giving it a nesting depth as well, so that it could produce the leading spaces. I prefer to leave the spaces in the literals, because there they show the shape of the document at a glance, whereas a depth number at each call would have to be counted and would be just as easy to get wrong.

For the properties, a writeProperty method takes a name and a value and writes the pair of tags around the encoded value. The tag name is then given once, so an opening and a closing tag cannot disagree. The user name is already passed through bodyEncode for Author and LastAuthor, and moving that call into the helper means a later property cannot forget it.

That does send Created, Company and Version through bodyEncode, which they skip today. Version is the literal 10.6626 and Company is empty, so there is nothing in them to encode. Created comes from the text of a Date, which is made of letters, digits, colons, spaces and possibly a sign in the zone part. None of those characters is special in XML, so the element body should come out the same. It is still the one spot where the route of a value changes, and a test should look at it.

The rows need more care. The obvious shape is a method that takes an array of strings, with the caller collecting either the column names or the record's values first. On success that gives the same document. But the present record loop streams the opening Row tag before it asks for any value, and it writes each cell as soon as that cell is read. If getValue throws NoSuchFieldException at the third column, the opening tag and two cells have already gone out. Collecting first would hold them back, and that is a change in what is streamed on the failing path.

So writeRow takes the result set, the column count and a flag saying whether this is the heading row. It streams the opening tag, then for each column reads the name and writes either the name itself or the value held under it, and finally streams the closing tag. Reading and writing stay interleaved exactly as they are now. A boolean parameter is not my favourite device, but the two uses differ in exactly one expression, and both calls sit close together in the same method.

One consequence is that writeRow has to declare NoSuchFieldException, because getValue can raise it, so the heading call must sit inside the try block that already guards the records. The heading path only asks for column names and never reaches getValue, and the existing catch handles only that exception type. Moving the call inside therefore should not catch anything that escapes today. Headings still go out before hasData is consulted, so a result without data still gets its heading row.

In writeValue the choice of type becomes one expression, and the cell markup appears once. The numeric test still looks at the raw value, and it still runs before anything is streamed or encoded, so a value that makes the test fail does so at the same moment as before. The method keeps its name, its protected access and its signature, and writeRow calls it for every heading and every value. A subclass that overrides it still sees each cell in the same order. The new helpers are private, since nothing outside needs them and I do not want to widen what subclasses can depend on.

Take a result with columns region and total and one record holding North and 12.50. Today the heading loop streams a Row line, a String cell with region, a String cell with total and the closing Row line. The record loop then streams a Row line, a String cell with North, a Number cell with 12.50 and the closing line. With the new code, writeRow with the flag set produces the first four lines and writeRow with the flag cleared produces the other four, each through its own StreamEvalBytes call with the same ending. The Table tag before them still carries a column count of 2 and a row count of 2, given that numRows reports 1.

For a single cell, the value 12.50 gives four spaces followed by a Cell holding Data of type Number with 12.50 as its body, before and after. North gives the same line with String in place of Number. For a property, Company streams two spaces and an empty Company element today, and writeProperty with an empty value assembles the same characters from the name.

A test should pin the bytes. A stub context that records what it is given, fed a small result set, can compare the worksheet section with a fixed expected text that includes the line endings. Created varies with the clock, so its line is better checked by its shape. It is also worth having a result with no data, to confirm that only headings appear, and a record whose second column raises NoSuchFieldException, to confirm that the opening tag and the first cell were streamed before the failure.

I leave the response headers alone, along with the way the Created text is put together and the use of Integer.toString for the table counts. They are not part of this repetition, and changing the form of the date would alter the document. What remains is a class where the line ending, the property tags, the row and the cell each have a single definition, so the next change to any of them happens in one place.

@@ -61,21 +61,21 @@
         ics.StreamHeader("Content-Type", "application/vnd.ms-excel");
         // The .xml suffix is appended to docName, so a docName of sales is offered as sales.xml.
         ics.StreamHeader("Content-Disposition", "attachment; filename=" + docName + ".xml");
-        ics.StreamEvalBytes("<?xml version=\"1.0\"?>\r\n");
-        ics.StreamEvalBytes(
+        writeLine("<?xml version=\"1.0\"?>");
+        writeLine(
                 "<Workbook" +
                         " xmlns=\"urn:schemas-microsoft-com:office:spreadsheet\"" +
                         " xmlns:o=\"urn:schemas-microsoft-com:office:office\"" +
                         " xmlns:x=\"urn:schemas-microsoft-com:office:excel\"" +
                         " xmlns:ss=\"urn:schemas-microsoft-com:office:spreadsheet\"" +
-                        " xmlns:html=\"http://www.w3.org/TR/REC-html40\">\r\n");
-        ics.StreamEvalBytes(" <DocumentProperties xmlns=\"urn:schemas-microsoft-com:office:office\">\r\n");
-        ics.StreamEvalBytes("  <Author>" + bodyEncode(userName) + "</Author>\r\n");
-        ics.StreamEvalBytes("  <LastAuthor>" + bodyEncode(userName) + "</LastAuthor>\r\n");
-        ics.StreamEvalBytes("  <Created>" + dateString + "T" + timeString + "Z</Created>\r\n");
-        ics.StreamEvalBytes("  <Company></Company>\r\n");
-        ics.StreamEvalBytes("  <Version>10.6626</Version>\r\n");
-        ics.StreamEvalBytes(" </DocumentProperties>\r\n");
+                        " xmlns:html=\"http://www.w3.org/TR/REC-html40\">");
+        writeLine(" <DocumentProperties xmlns=\"urn:schemas-microsoft-com:office:office\">");
+        writeProperty("Author", userName);
+        writeProperty("LastAuthor", userName);
+        writeProperty("Created", dateString + "T" + timeString + "Z");
+        writeProperty("Company", "");
+        writeProperty("Version", "10.6626");
+        writeLine(" </DocumentProperties>");
     }
 
     /**
@@ -124,25 +124,19 @@
         // give ExpandedColumnCount 4 and ExpandedRowCount 11.
         int columnCount = resultSet.numColumns();
         int rowCount = resultSet.numRows();
-        ics.StreamEvalBytes(
-                " <Worksheet ss:Name=\"" + attrEncode(sheetName) + "\">\r\n");
-        ics.StreamEvalBytes(
+        writeLine(" <Worksheet ss:Name=\"" + attrEncode(sheetName) + "\">");
+        writeLine(
                 "  <Table ss:ExpandedColumnCount=\"" + Integer.toString(columnCount) +
                         "\" ss:ExpandedRowCount=\"" + Integer.toString(rowCount + 1) +
-                        "\" x:FullColumns=\"1\" x:FullRows=\"1\">\r\n");
-
-        // write col heads
-        ics.StreamEvalBytes("   <Row>\r\n");
-        // Column names pass through writeValue like data, so a name made only of digits is typed
-        // Number.
-        for (int i = 0; i < columnCount; ) {
-            String colName = resultSet.getColumnName(i++);
-            writeValue(colName);
-        }
-        ics.StreamEvalBytes("   </Row>\r\n");
-
-        // write rows
+                        "\" x:FullColumns=\"1\" x:FullRows=\"1\">");
+
         try {
+            // write col heads
+            // Column names pass through writeValue like data, so a name made only of digits is
+            // typed Number.
+            writeRow(resultSet, columnCount, true);
+
+            // write rows
             // With no data, only the header row is written, which gives a sheet that has headings
             // and no records.
             if (resultSet.hasData()) {
@@ -150,15 +144,7 @@
                 // Rows are fetched by 1-based position rowOffset + 1, and the loop stops at the
                 // first position that moveToRow rejects.
                 for (int rowOffset = 0; resultSet.moveToRow(ROW_START, rowOffset + 1); rowOffset++) {
-                    ics.StreamEvalBytes("   <Row>\r\n");
-
-                    for (int j = 0; j < columnCount; ) {
-                        String colName = resultSet.getColumnName(j++);
-                        String colValue = resultSet.getValue(colName);
-                        writeValue(colValue);
-                    }
-
-                    ics.StreamEvalBytes("   </Row>\r\n");
+                    writeRow(resultSet, columnCount, false);
                 }
             }
         } catch (NoSuchFieldException e) {
@@ -167,15 +153,52 @@
             throw new AssetException(e.getMessage(), false);
         }
 
-        ics.StreamEvalBytes("  </Table>\r\n");
-        ics.StreamEvalBytes(" </Worksheet>\r\n");
+        writeLine("  </Table>");
+        writeLine(" </Worksheet>");
     }
 
     /**
      * Finishes off generating the XML doc by closing the workbook.
      */
     public void end() throws AssetException {
-        ics.StreamEvalBytes("</Workbook>\r\n");
+        writeLine("</Workbook>");
+    }
+
+    /**
+     * Streams one line of the document, adding the line ending that every line carries.
+     *
+     * @param line the markup of the line, indented but without its line ending
+     */
+    private void writeLine(String line) {
+        ics.StreamEvalBytes(line + "\r\n");
+    }
+
+    /**
+     * Writes a single element of the document properties.
+     *
+     * @param name  the element name
+     * @param value the raw value, which is encoded here
+     */
+    private void writeProperty(String name, String value) {
+        writeLine("  <" + name + ">" + bodyEncode(value) + "</" + name + ">");
+    }
+
+    /**
+     * Writes a single row with one cell per result column.
+     *
+     * @param resultSet   the result set, already positioned on the record when values are wanted
+     * @param columnCount the number of columns to write
+     * @param header      true to write the column names, false to write the current record's values
+     * @throws NoSuchFieldException if the current record has no value under a column name
+     */
+    private void writeRow(IList resultSet, int columnCount, boolean header) throws NoSuchFieldException {
+        writeLine("   <Row>");
+        // Each cell is streamed as soon as it is read, so nothing of the row is held in memory.
+        for (int i = 0; i < columnCount; i++) {
+            String colName = resultSet.getColumnName(i);
+            writeValue(header ? colName : resultSet.getValue(colName));
+        }
+        writeLine("   </Row>");
     }
 
     /**
@@ -184,16 +207,12 @@
      * @param value the cell value
      */
     protected void writeValue(String value) {
-        // The numeric test looks at the raw value before encoding; both branches encode the body.
-        if (isNumber(value)) {
-            ics.StreamEvalBytes("    <Cell><Data ss:Type=\"Number\">"
-                    + bodyEncode(value)
-                    + "</Data></Cell>\r\n");
-        } else {
-            ics.StreamEvalBytes("    <Cell><Data ss:Type=\"String\">"
-                    + bodyEncode(value)
-                    + "</Data></Cell>\r\n");
-        }
+        // The numeric test looks at the raw value before encoding; the body is encoded for either
+        // type.
+        String type = isNumber(value) ? "Number" : "String";
+        writeLine("    <Cell><Data ss:Type=\"" + type + "\">"
+                + bodyEncode(value)
+                + "</Data></Cell>");
     }
 
     /**
